Callers of StructCameraVdaPara can change the md channels and the first change word, but the od channels and second change word are out of reach. Let calling code read and set each od channel's switch and that word, keeping the record layout unchanged.

The public accessors at the top level stop at changeinfo1. The settings activity already works through that surface: it takes the array from getMdChn, hands it back with setMdChn, then ORs bit 0 into changeinfo1. Nothing equivalent exists next to it for the od side, and an OdSetup goes straight from its constructor to readObject with no public way to ask for its switch. A screen in another package that wants to turn od on for one channel has nowhere to begin, even though the object holds the value.

The need has three parts, and one alone is of little use: reaching the od entries, changing the switch inside an entry, and updating the second change word. I cover all three with plain accessors in the style of setChangeinfo1. For the array I return the live odChn and leave out a setter. The constructor already puts an odArea in every slot of an entry, so editing existing entries is safer than accepting a replacement array that might be short or contain nulls. Making the fields public would also work, but it would break with how changeinfo1 is exposed.

Today a call such as getOdChn()[0].setODSwitch((byte) 1) does not compile. With the accessors in place it stores 1, and getODSwitch on that same entry returns 1. Likewise, if changeinfo2 holds 4, setChangeinfo2(getChangeinfo2() | 1) leaves 5, while changeinfo1 is untouched.

No read or write step changes, so the byte layout stays as it is. I don't have the setter raise a bit in changeinfo2 by itself: which bits the device expects for od still has to be checked, and the md flow leaves that step to the caller too. A test should set the switch on one channel and a value in changeinfo2, write the object out, read it into a fresh one, and confirm both values survive while the neighbouring channels keep a switch of 0.

@@ -68,6 +68,21 @@
 
     public void setChangeinfo1(int changeinfo1) {
         this.changeinfo1 = changeinfo1;
+    }
+
+    public int getChangeinfo2() {
+        return changeinfo2;
+    }
+
+    public void setChangeinfo2(int changeinfo2) {
+        this.changeinfo2 = changeinfo2;
+    }
+
+    /**
+     * Returns the live array; edit its elements in place to change the od settings.
+     */
+    public OdSetup[] getOdChn() {
+        return odChn;
     }
 
     @Override
@@ -264,6 +279,14 @@
             }
         }
 
+        public byte getODSwitch() {
+            return odSwitch;
+        }
+
+        public void setODSwitch(byte odSwitch) {
+            this.odSwitch = odSwitch;
+        }
+
         public void readObject(DataInput dataInput) throws IOException {
             for (int i = 0; i < STR_SIZE_AREA; i++) {
                 odArea[i].readObject(dataInput);
